The event list reads in ProfileRepositoryImpl apply their limit to stored rows, and only then drop the rows that EventCodec cannot parse. A caller asking for 5 events can therefore get 3, even though more readable events are stored. The caller cannot tell this from a short history.

Unreadable rows should stop using up the limit in all five list reads. Each should return as many readable events as asked for when they exist within a reasonable distance, keep the DAO's order, and never exceed the limit. The extra database work must stay bounded, and a read with nothing to make up should cost one query as today.

The five list reads, listEvents, listEventsLimited, listEventsBetween, listEventsByTime and listRecentEvents, all have the same shape. Each passes limit straight to the matching eventDao query and then runs mapNotNull over the result with EventCodec.INSTANCE.parseEvent. The limit therefore counts stored rows, while the caller receives only the rows that parse. The comment in listEvents admits this: the list can hold fewer than limit events even when that many rows exist.

The cause is the order of the two steps. The DAO cuts the result to limit rows before anything knows which of them are readable, and the filter afterwards can only shrink the list. Nothing goes back for more. A short list then has two possible meanings, a short history or some unreadable rows, and the caller cannot tell which one applies.

This matters because callers use limit as a number of events. HomeViewModel asks listEventsByTime for 500 events in one place and 200 in another, and the tests ask listRecentEvents for 500. If the codec ever stops understanding an event type, the rows of that type would silently push readable events out of those results.

The filtering cannot move into the query, because only parseEvent decides what is readable. The repository therefore has to ask the DAO for more rows when some were dropped. Every list query already takes the limit as a parameter, so the same query can be repeated with a larger number, and neither the DAO nor the ProfileRepository interface has to change.

The obvious way is to fetch a generous surplus, such as twice the limit, and keep the first limit events. I reject it because it assumes which end of the list to cut. A query for recent events may return the newest row first, or it may select the newest rows and return them in ascending order, and take(limit) would discard the newest events in the second case. The repository code does not settle the order, so I prefer a method that does not depend on it.

Widening the read by exactly the number of missing events avoids the question. If the first read leaves the list short by some number, the next read asks for that many more rows. The additional rows can contribute at most that many events, so on unchanged data the result cannot pass limit and nothing has to be trimmed. The DAO's order is kept as it arrives. This does rely on a larger limit returning the same rows plus further ones, which is probably true of all five queries but should be checked against their SQL.

Take listEvents with limit 5, where two of the first five rows do not parse and the next two rows do. Today the query returns five rows, mapNotNull drops two, and the caller gets 3 events. With the new code the first read also gives 3 events, so 2 are missing and the window grows from 5 to 7. The second read returns seven rows with 5 readable events, and the loop ends.

Now take limit 10 with only four stored rows, one of them unreadable. Today the caller gets 3 events, and that stays the result. Four rows are fewer than the window of 10, so the DAO has nothing further to give and a second query would be wasted. The condition decoded.size >= window covers this case. When every row parses and the list is full, events.size < limit is false at once, so that case also costs a single query.

The loop needs a bound. Every refill reads and parses the whole window again, and a list that is short by one event grows by only one row at a time, so a long run of unreadable rows could cause a very large number of queries. I cap the refills at 8, which means at most nine reads. With limit 10 and nothing readable, the window grows to 90 rows before the loop gives up. With limit 1 it reaches only 9 rows, so such a list can still come back empty although a readable event lies further back. I accept that and state it in the comment, since an unbounded scan on a read path is worse.

New events can be saved between two reads. In that case the wider window can slide past an unreadable row that the earlier read included, and it may then hold more than limit readable events. Trimming would again require knowing the order, so I drop the wider result and return the previous list, which is within the limit and was correct when it was read. Holding a transaction across the reads would be stricter, but the repository has only the DAOs and no handle for that.

Unusual limits need no special branch. With limit 0 the list cannot be smaller than the limit, so the loop never starts. A negative limit behaves the same way and passes through to the DAO once, exactly as it does now. For the two range reads, from and to are captured unchanged by the lambda, so a wider read never goes outside the requested interval.

I put the loop in one private suspend function, readFilled, and let each method pass its own query as a lambda from a row limit to a list of nullable events. The lambda uses map instead of mapNotNull, because the loop needs the number of rows read as well as the number of events parsed, and the nulls preserve both. Each method keeps its own parseEvent call, so the helper does not depend on the row type that each query returns. Repeating the loop five times would invite the copies to drift apart.

The comments have to follow. The one in listEvents becomes misleading once dropped rows are made up for, and the file header describes reads as merely dropping unparsable rows. Both should say that the read widens and that the widening is limited. The public signatures stay the same, so callers compile unchanged and notice only fuller lists when unreadable rows are present, at the cost of a few more queries.

A test should store unreadable rows directly through the event DAO, among readable ones, and check for each of the five reads that the list reaches limit, stays in the DAO's order and never exceeds it. A row with an unknown event type probably makes parseEvent return null, but that has to be confirmed first. A range read should also prove that an event outside from and to is not pulled in to fill the gap. With a counting fake DAO, I would pin one query for a full list and for a short history, and nine queries when no row parses and rows never run out.

@@ -1,7 +1,8 @@
 /*
  * Persists a persona's life state and city events through two DAOs, converting rows to domain
  * objects with GameStateJson and EventCodec and back. Reads look up rows by persona and parse
- * them, dropping any event row the codec cannot parse. Both snapshot writes first make sure a
+ * them, dropping any event row the codec cannot parse; list reads then widen their query, up to a
+ * fixed number of times, to make up for the dropped rows. Both snapshot writes first make sure a
  * PersonaState row exists, then overwrite its life columns and stamp the current time, which
  * findLifetime later reports. syncEvents stores a batch, then sends each event except "sync:" ones
  * if a MessageChannel can be obtained.
@@ -17,6 +18,11 @@
     private val sessionProvider: dagger.Lazy<MessageChannel>? = null,
 ) : ProfileRepository {
 
+    private companion object {
+        // How often one list read may widen its query to make up for rows that do not parse.
+        const val MAX_REFILLS = 8
+    }
+
     override suspend fun findProfile(personaId: String): LifeState? {
         // A missing row returns null without any parsing.
         val profile = dao.getById(personaId) ?: return null
@@ -24,10 +30,12 @@
     }
 
     override suspend fun listEvents(personaId: String, limit: Int): List<CityEvent> {
-        // Rows that parseEvent turns into null are dropped, so the list can hold fewer than limit
-        // events even when that many rows exist.
-        return eventDao.listEvents(personaId, limit).mapNotNull {
-            EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
+        // Rows that parseEvent turns into null do not use up the limit: readFilled reads further
+        // rows in their place, as far as MAX_REFILLS allows.
+        return readFilled(limit) { rowLimit ->
+            eventDao.listEvents(personaId, rowLimit).map {
+                EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
+            }
         }
     }
 
@@ -44,14 +52,19 @@
     }
 
     override suspend fun listEventsLimited(personaId: String, limit: Int): List<CityEvent> {
-        return eventDao.listEventsLimited(personaId, limit).mapNotNull {
-            EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
+        return readFilled(limit) { rowLimit ->
+            eventDao.listEventsLimited(personaId, rowLimit).map {
+                EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
+            }
         }
     }
 
     override suspend fun listEventsBetween(personaId: String, from: Long, to: Long, limit: Int): List<CityEvent> {
-        return eventDao.listEventsBetween(personaId, from, to, limit).mapNotNull {
-            EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
+        // Only the row limit grows; from and to stay fixed, so no event outside them is read.
+        return readFilled(limit) { rowLimit ->
+            eventDao.listEventsBetween(personaId, from, to, rowLimit).map {
+                EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
+            }
         }
     }
 
@@ -99,8 +112,11 @@
     }
 
     override suspend fun listEventsByTime(personaId: String, from: Long, to: Long, limit: Int): List<CityEvent> {
-        return eventDao.listEventsByTime(personaId, from, to, limit).mapNotNull { entity ->
-            EventCodec.INSTANCE.parseEvent(entity.eventType, entity.eventFields, entity.at, entity.eventId)
+        // As in listEventsBetween, only the row limit grows.
+        return readFilled(limit) { rowLimit ->
+            eventDao.listEventsByTime(personaId, from, to, rowLimit).map { entity ->
+                EventCodec.INSTANCE.parseEvent(entity.eventType, entity.eventFields, entity.at, entity.eventId)
+            }
         }
     }
 
@@ -137,9 +153,43 @@
      * 查最近 limit 条事件。
      */
     override suspend fun listRecentEvents(personaId: String, limit: Int): List<CityEvent> {
-        return eventDao.listRecentEvents(personaId, limit).mapNotNull {
-            EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
-        }
+        return readFilled(limit) { rowLimit ->
+            eventDao.listRecentEvents(personaId, rowLimit).map {
+                EventCodec.INSTANCE.parseEvent(it.eventType, it.eventFields, it.at, it.eventId)
+            }
+        }
+    }
+
+    /**
+     * Reads up to limit parsed events, repeating the query with a larger row limit while rows that
+     * do not parse leave the list short.
+     *
+     * readRows runs the query for a given row limit and returns one entry per row, null where the
+     * row does not parse. The list keeps the order of the query and never exceeds limit. It can
+     * still be short when the rows run out or after MAX_REFILLS wider reads.
+     */
+    private suspend fun readFilled(
+        limit: Int,
+        readRows: suspend (Int) -> List<CityEvent?>,
+    ): List<CityEvent> {
+        var window = limit
+        var decoded = readRows(window)
+        var events = decoded.filterNotNull()
+        var refills = 0
+        // Fewer rows than asked for means the query has no more to give.
+        while (events.size < limit && decoded.size >= window && refills < MAX_REFILLS) {
+            // Growing by exactly the missing number cannot overshoot limit, so nothing has to be
+            // trimmed and it does not matter at which end of the list the extra rows appear.
+            window += limit - events.size
+            val widerDecoded = readRows(window)
+            val widerEvents = widerDecoded.filterNotNull()
+            // Only rows saved between two reads can lead here; the previous list is still valid.
+            if (widerEvents.size > limit) break
+            decoded = widerDecoded
+            events = widerEvents
+            refills++
+        }
+        return events
     }
 
     override suspend fun latestEvent(personaId: String, eventType: String): CityEvent? {
